When a page turns, the sliding content moves over the page beneath as a flat picture. Comic pages often have white margins, so white lies on white: the boundary between the two pages disappears and the motion reads as a smear instead of one sheet passing over another. Please give the turn some depth. The page beneath should lie in shade while it is partly covered, brightening as it is uncovered, and the moving page should cast a soft shadow along its right edge. Neither may pop in or out at the ends of a turn, and pages at rest must look as they do now.

The class comment sets out the job: the content slides sideways over the page that ReadState.pageBitmap holds, out to the left for the next page and in from the left to come back. The drawing side of that is one line in dispatchDraw. While turning is true it paints the bitmap at 0, 0 with a null paint, and then super.dispatchDraw paints the content on top. Nothing marks where one page stops and the other begins.

That is a real gap for comics. Where two pages both have light margins, the right edge of the moving content is white against white, and the only clue to the motion is artwork jumping along. The two layers need to be told apart by light, and the natural cue is the one paper gives: the upper sheet shades the lower one, most strongly close to its edge.

I want two effects, both painted between the bitmap and the content. One is an even dim over the uncovered part of the lower page, whose strength follows how much of that page is still covered. The other is a narrow gradient that starts at the content's right edge and fades to the right. The dim gives a sense of height across the whole turn, and the gradient draws the boundary itself. Painting them before super.dispatchDraw means the content always lies above its own shadow.

The existing state is enough to drive this. The comment on offset says it is 0 in place and minus the width when the content is all out to the left, so the content's right edge is width plus offset. I derive it on demand as edge, with no second variable to keep in step. The drag, the release slide and a turn without a drag should all get the shading alike, because it depends only on where the content is.

An elevation on the children is the obvious alternative, and I reject it. A platform shadow depends on each child's outline and on the theme's light, it falls mostly below a view instead of to its right, and it does not appear when a view is drawn into a software canvas. A gradient I paint myself has a known direction and strength. A ready-made shadow image would also work, but it adds a resource for something a LinearGradient describes in a few numbers.

The ends of a turn need the most care. When the content is all out to the left, the edge is at 0 and the lower page is fully uncovered. A shadow at full strength there would sit on the left border and vanish abruptly as the turn finishes. So the shadow's strength falls in proportion once the edge is closer to the left border than the shadow is wide, and it reaches nothing at 0. The dim is proportional to edge over width, so it reaches nothing at the same point. At the other end the edge equals the width, and neither effect has any room to show.

Take a layout 1080 pixels wide on a screen of density 3, where the 24 dp shadow is 72 pixels wide. With offset at -270 the present line paints the bitmap untouched and the content ends at 810 without any mark. With the shading, the strip from 810 to 1080 gets black at alpha 60, which is 80 times 810 over 1080, and the gradient runs from 810 to 882 at its full paint alpha of 110. With offset at -1050 the edge is at 30, the dim comes to alpha 2 and the shadow to 45, so both are nearly gone before the slide stops.

The edge has to be kept inside the page. ReadView hands its raw scrollDx to scrollPrev, so a finger that starts back to this page and then reverses can probably push the content further left than the width. Unclamped, the edge would turn negative and so would both alpha values. Held between 0 and the width, such a drag simply shows the lower page plain. The shadow's rectangle also stops at the layout's right border, so it does not depend on a parent clipping it.

If pageBitmap is null, nothing is painted beneath the content today. I keep the shading inside the same let, so that case stays exactly as it is; a shadow with no page to fall on would only darken the layout's own background. The turning check also stays in front of everything, so a page at rest gets no shade. That matters for ReadView too, which fills pageBitmap from captureBitmap: a capture of a resting page must not carry shading into the next turn.

The cost per frame is small: one plain rectangle and one gradient rectangle. The gradient never changes shape, so I build its paint once around x 0 and move the canvas to the edge, which avoids allocating a shader during drawing. One assumption I still have to check is that every move of the content invalidates this layout, as the shade must be repainted with each step. On very dark pages black shading adds little, and I accept that, because the trouble is with light margins.

A test can draw the layout into a bitmap with a white pageBitmap and opaque content. Partway through a turn, a pixel just right of the edge should be darker than one far to its right, and that far one should still be darker than white. With the content all out to the left, or dragged beyond that, every pixel should be plain white, and after resetPage the picture should match one taken before the turn. A null pageBitmap should leave the area beside the content unshaded.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.animation.doOnEnd
@@ -16,6 +20,9 @@
  * that ReadState.pageBitmap holds: to the left to show the next page, in from the left to come
  * back to this one. When a turn ends it tells ReadState.onPageTurned: 1 when this page stays in
  * front, -1 when the next one does.
+ *
+ * During a turn the page beneath lies in shade: it is dimmed, less the more of it is uncovered,
+ * and the sliding content casts a shadow on it along its right edge.
  */
 class PageLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /** Horizontal speed of the last fling, px/s; leftward is negative. */
@@ -25,6 +32,23 @@
     /** x of the content: 0 in place, -width all out to the left. */
     private var offset = 0f
     private var turning = false
+
+    /** x of the content's right edge, kept within the page even when a drag goes too far. */
+    private val edge: Float
+        get() = (width + offset).coerceIn(0f, width.toFloat())
+
+    private val shadowWidth = SHADOW_WIDTH_DP * resources.displayMetrics.density
+
+    /** Fades out to the right from x 0; the canvas is moved to the edge to draw it. */
+    private val shadowPaint = Paint().apply {
+        shader = LinearGradient(
+            0f, 0f, shadowWidth, 0f,
+            intArrayOf(Color.BLACK, Color.argb(80, 0, 0, 0), Color.TRANSPARENT),
+            floatArrayOf(0f, 0.4f, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
+    private val dimPaint = Paint().apply { color = Color.BLACK }
 
     fun onTouchDown() {
         flingVelocity = 0f
@@ -87,12 +111,41 @@
         }
     }
 
+    /** Dims the uncovered part of the page beneath, down to nothing when all of it shows. */
+    private fun drawDim(canvas: Canvas) {
+        dimPaint.alpha = (MAX_DIM * edge / width).toInt()
+        canvas.drawRect(edge, 0f, width.toFloat(), height.toFloat(), dimPaint)
+    }
+
+    /** Draws the shadow right of the content; it fades away as the edge nears the left border. */
+    private fun drawShadow(canvas: Canvas) {
+        shadowPaint.alpha = (MAX_SHADOW * min(edge / shadowWidth, 1f)).toInt()
+        val visible = min(shadowWidth, width - edge)
+        canvas.save()
+        canvas.translate(edge, 0f)
+        canvas.drawRect(0f, 0f, visible, height.toFloat(), shadowPaint)
+        canvas.restore()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        if (turning) ReadState.pageBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        if (turning) ReadState.pageBitmap?.let {
+            canvas.drawBitmap(it, 0f, 0f, null)
+            drawDim(canvas)
+            drawShadow(canvas)
+        }
         super.dispatchDraw(canvas)
     }
 
     private companion object {
         const val FLING = 1000f
+
+        /** Width of the shadow beside the content, dp. */
+        const val SHADOW_WIDTH_DP = 24f
+
+        /** Alpha of the shadow at its darkest, of 255. */
+        const val MAX_SHADOW = 110
+
+        /** Alpha of the dimming while the page beneath is still all covered, of 255. */
+        const val MAX_DIM = 80
     }
 }
